The entity converter does more work than it needs to on every submitted form. Each non-blank submission resolves the entity type through the value expression and asks the facade to look the entity up, even when the submitted id is the one the component already holds. That is the usual case on a postback, so most requests pay for a lookup that returns the same row. The log message is also built while FINE logging is off, and the blank check copies the string when it has surrounding whitespace. When the id is unchanged, the converter should return the entity already held, without another lookup. This means an unchanged selection now keeps that instance rather than a freshly read copy.

Today getAsObject works through the same steps on every call. It builds the log string "Inizio metodo getAsObject for value:" + value and passes it to LOGGER.fine. It checks for blank input with value.trim().isEmpty(). It cuts the id out of an "id - description" string. Then it calls component.getValueExpression("value").getType(context.getELContext()) to learn the entity class, and hands that class and the id to getInstance, which calls GenericFacade.findByIdAsString. JSF runs a converter for every input that uses it, on every postback. A page with several entity selectors therefore pays for several EL type resolutions and several facade lookups per request.

The expensive part is the lookup, and most of those lookups are redundant. getAsString renders a selected entity as its bare id. When the user submits the form without changing that selection, the string that comes back is exactly that id. The converter then fetches from the facade the entity the component's model already holds. The EL type resolution adds to this, because getType probably has to walk the base of the expression just as evaluation does.

I will add a short cut that runs before the type resolution. If the component is a ValueHolder, I read its current value. If that value is a SimpleEntity whose id, turned into a string the way getAsString does it, equals the submitted code, I return that instance. Otherwise the old path runs unchanged. This is tied to what this converter does: it compares against exactly the string getAsString produced for that entity. I put the check in a small private helper, currentValueWithId, so getAsObject stays readable. getAsString calls getId().toString() with no null guard, but the helper does guard a null id, because a transient entity in the model must not throw here where it never threw before.

I considered keeping the resolved Class per component, or the looked-up entities, somewhere between requests. Both need state that lives longer than the call. They also need rules for when that state expires, and a converter instance may be shared across views. The current value is already sitting on the component for this request. Using it needs no extra state, and it avoids both the type resolution and the query, where a stored Class would only avoid the first.

There is a change a caller can notice, and I name it in the task. When the id is unchanged, the model keeps the same object instead of receiving a freshly read copy. If the row changed or was deleted between requests, the old path returned the new state, or failed through getInstance. The new path keeps the instance the view already had. For a converter whose job is to map an id to an entity, this seems right. It also probably stops UIInput from seeing a "change" on every postback when SimpleEntity does not compare by id. That part still has to be checked against the entity's equals.

On ValueHolder.getValue: for a UIInput it returns the local value if one is set and otherwise evaluates the value expression. During conversion the local value from the previous request has normally been cleared after the model update, so I get the model value. Evaluating the expression is still cheaper than getType plus a facade query, and it also tells me the instance is of the right type, since it is the expression's own value. A component that is not a ValueHolder, or whose value is null or not a SimpleEntity, skips the short cut.

Two smaller costs go away along the same path. The log call goes inside LOGGER.isLoggable(Level.FINE), so the concatenation only happens when the message will be written. That needs an import of java.util.logging.Level. The blank check moves to a private isBlank helper that returns false at the first character greater than a space. String.trim() strips exactly the characters at or below '\u0020', so trim().isEmpty() is true exactly when every character is at or below a space. The helper gives the same answer without making a trimmed copy. I deliberately do not use String.isBlank, which relies on Character.isWhitespace and would treat some inputs differently.

Take an example where the component holds an AppGroup with id 7 and "7 - sales" arrives. Today the code "7" is cut out, getType yields AppGroup, and findByIdAsString(AppGroup.class, "7") runs a lookup. With the change, the helper reads the current value, compares "7" with getId().toString(), which is "7", and returns that instance, with no getType call and no lookup. If "8 - sales" arrives instead, the ids differ, the helper returns null, and the same getType and facade call happen as today.

Blank input behaves as before. For "   ", trim gives "" today and the method returns null; isBlank finds no character above a space and also returns null. For null the first operand still short-circuits. The separator logic is untouched, so " - x" still uses the whole value as the code, as the comment above it says.

The existing uses keep working. They build the converter with new SimpleEntityConverter<>() and call getAsObject with "id - sales", " ", null and "sales". When the test component carries no current value, or is not a ValueHolder, the short cut does not apply and each call gets what it gets today. Those calls include the lookup of "sales" that presumably ends in a ConverterException. The field comment about where the entity class comes from gains a sentence saying it is only resolved when the id differs from the current value, and the getAsString comment notes that its output is also what the short cut compares.

A test should pin down three things. First, a component whose current value is an AppGroup with the submitted id gets that exact instance back, and the facade is never asked. Second, a different id still goes through the facade. Third, a current value with a null id falls back to the lookup instead of throwing. A case with surrounding whitespace and control characters should also confirm that isBlank matches the old trim-based answer.

@@ -5,9 +5,11 @@
 import it.zenviro.webapp.model.facade.GenericFacade;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
@@ -31,7 +33,8 @@
 
 	/**
 	 * The entity class comes from the type of the component's "value" expression, so one converter
-	 * instance serves every SimpleEntity subtype.
+	 * instance serves every SimpleEntity subtype. It is only resolved when the submitted id
+	 * differs from the id of the entity the component already holds.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SimpleEntityConverter.class.getName());
 	@Inject
@@ -39,8 +42,10 @@
 
 	@Override
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
-		LOGGER.fine("Inizio metodo getAsObject for value:" + value);
-		if (null == value || value.trim().isEmpty()) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inizio metodo getAsObject for value:" + value);
+		}
+		if (null == value || isBlank(value)) {
 			return null;
 		}
 
@@ -54,13 +59,21 @@
 			return null;
 		}
 
+		// On a postback the submitted id usually names the entity the component already holds:
+		// reuse that instance and skip both the EL type resolution and the facade lookup.
+		Object current = currentValueWithId(component, code);
+		if (null != current) {
+			return current;
+		}
+
 		return getInstance((Class<T>) component.getValueExpression("value").getType(context.getELContext()), code);
 	}
 
 	@Override
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		// A null value renders as "", which getAsObject turns back into null. Only the id is
-		// written, which the " - " split above also accepts.
+		// written, which the " - " split above also accepts and which is what getAsObject
+		// compares against the component's current value.
 		String s = "";
 		if (null != value) {
 			s = ((SimpleEntity<?, ?>) value).getId().toString();
@@ -83,6 +96,36 @@
 	}
 
 	/**
+	 * Returns the component's current value when it is a SimpleEntity whose id, rendered as
+	 * getAsString does, equals the submitted code; null otherwise, so the caller falls back to
+	 * the facade lookup.
+	 */
+	private Object currentValueWithId(UIComponent component, String code) {
+		if (!(component instanceof ValueHolder)) {
+			return null;
+		}
+		Object current = ((ValueHolder) component).getValue();
+		if (!(current instanceof SimpleEntity)) {
+			return null;
+		}
+		Object id = ((SimpleEntity<?, ?>) current).getId();
+		return null != id && code.equals(id.toString()) ? current : null;
+	}
+
+	/**
+	 * Same test as value.trim().isEmpty(), without building the trimmed copy: true when every
+	 * character is a space or a control character.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * When the field was not injected, the facade is obtained through CDIServiceLocator and kept
 	 * via the setter, so later calls reuse it.
 	 */
